Callers can only learn whether a repository XML document is supported by building a full deserializer and catching the "Incompatible XML version" failure. They should be able to read a document's declared version and ask whether that version is supported, without creating a deserializer.

Today the factory takes the version attribute from the root element only inside the private `getDeserializerInternal`. It compares that value with the literal "1.0" and either returns a V1 deserializer or throws `XMLParseException` with "Incompatible XML version " plus the value. So a caller that only wants to know what version a string holds, or whether it can be loaded, has to go through `getDeserializer`. That requires an `ObjectResolver` and creates a deserializer as a side effect. The caller then has to tell a version mismatch apart from a real parse error, using only the exception message. The loader that feeds streams into `getDeserializer` is probably in that position.

I want two public entry points that rest on the factory's own version logic. `getVersion(String xml)` parses with the same `createBuilder()`, so external entities stay off, and returns the root element's version attribute, or null if it has none. `isSupportedVersion(String version)` holds the "1.0" comparison. `getDeserializerInternal` calls it instead of repeating the literal, so the check before loading and the check during loading cannot drift apart. I keep the comparison as a plain string check rather than going through `XMLVersion`. The file only uses `VERSION_1_0` as a constant, and I don't want to rely on enum methods I haven't confirmed.

For edge cases: `getVersion` wraps `JDOMException` and `IOException` in `XMLParseException`, as `getDeserializer(String, ...)` already does for both. A null xml string still fails inside `StringReader`, as it does in `getDeserializer(String, ...)`. The existing deserializer paths behave exactly as before. Their results, exception type and message text do not change, and the comment about the exact "1.0" match stays true.

Examples: for `<repo version="1.0"/>`, `getVersion` returns "1.0" and `isSupportedVersion` returns true. Today the only way to learn this is to build a deserializer. For `<repo version="2.0"/>`, `getVersion` returns "2.0` and `isSupportedVersion` returns false. `getDeserializer` still throws "Incompatible XML version 2.0". With no version attribute, `getVersion` gives null and `isSupportedVersion(null)` is false. A test should pin down these three cases and a malformed document raising `XMLParseException` from `getVersion`.

@@ -58,6 +58,24 @@
             // A StringReader never does real I/O, so this wrapping only satisfies the signature. A
             // null xml string fails before any parsing.
             return getDeserializer(new StringReader(xml), resolver);
+        } catch (IOException ioe) {
+            throw new XMLParseException(ioe);
+        }
+    }
+
+    /***
+     * Reads the version attribute of the root element of the provided XML string without
+     * creating a deserializer.
+     * @param xml String XML representation of the repository
+     * @return the declared version, or null if the root element has none
+     * @throws XMLParseException
+     */
+    public static String getVersion(String xml) throws XMLParseException {
+        try {
+            Document doc = createBuilder().build(new StringReader(xml));
+            return doc.getRootElement().getAttributeValue(XMLConstants.VERSION_ATTR);
+        } catch (JDOMException ex) {
+            throw new XMLParseException(ex);
         } catch (IOException ioe) {
             throw new XMLParseException(ioe);
         }
@@ -126,10 +144,19 @@
 
         // Only the exact string "1.0" matches; a missing attribute produces "Incompatible XML
         // version null".
-        if ("1.0".equals(version)) {
+        if (isSupportedVersion(version)) {
             return SerializationFactoryV1.createDeserializer(rootElement, resolver);
         }
 
         throw new XMLParseException("Incompatible XML version " + version);
     }
+
+    /**
+     * Tells whether a deserializer exists for the given version string.
+     * @param version String version attribute value, may be null
+     * @return true if documents of this version can be deserialized
+     */
+    public static boolean isSupportedVersion(String version) {
+        return "1.0".equals(version);
+    }
 }
